Amounts in the tax override list are shown rounded to the adapter's decimal places, yet the field lets users type more decimals than that, so a typed amount can differ from what the row later shows. Block input beyond the configured decimal places.

When a row is bound, tax_amount goes through setScale(decimalPlaces, RoundingMode.HALF_UP), so with two decimal places 3.456 is displayed as 3.46. That rounding applies only to the value the adapter prepares for display. Nothing in the binding code ties what the user types to decimalPlaces, so a row showing 3.45 probably accepts a further 6 and holds 3.456 until a later bind rounds it to 3.46. The user then sees a figure they did not enter.

I want the field itself to refuse the extra digit, and an InputFilter fits because it runs before the text changes. Rounding inside the text watcher would mean rewriting the field while the user types, which moves the cursor and triggers the watcher again. The filter builds the text that would result and counts the characters after the decimal point. If there are more than decimalPlaces, it returns the part of the field that was about to be replaced, so the field stays as it was. With two places, typing 6 after 3.45 leaves 3.45, and pasting 789 over the selected 45 also leaves 3.45. Typing 5 after 3.4 still gives 3.45.

Deletions must always pass, so an empty source is accepted without counting. With zero decimal places a trailing point is still allowed, but no digit can follow it. The filter reads decimalPlaces on each call, so a value assigned after the adapter is constructed takes effect. TaxOverrideBottomSheetFragment creates the adapter without arguments, and that keeps working.

I attach the filter beside the rounding it mirrors. Rows are recycled, so it is added only if the field lacks it, and it is appended so that any filters the field already has are kept. Text already rounded to decimalPlaces passes the filter unchanged. Tests should pin down the rejected extra digit, the rejected paste over a selection, deletion, the zero-places case and a second bind of one holder leaving a single copy of the filter.

@@ -6,6 +6,7 @@
  */
 package com.zoho.invoice.modules.transactions.taxoverride
 
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +33,16 @@
     var decimalPlaces = 0
     var fragment: TaxOverrideBottomSheetFragment? = null
 
+    /**
+     * Rejects input that would leave more than decimalPlaces digits after the decimal point, and
+     * keeps the text that input was about to replace. Deletions always pass.
+     */
+    private val decimalPlacesFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        val result = dest.replaceRange(dstart, dend, source.subSequence(start, end)).toString()
+        val fraction = result.substringAfter('.', "")
+        if (start == end || fraction.length <= decimalPlaces) null else dest.subSequence(dstart, dend)
+    }
+
     class LineItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var binding: TaxOverrideLineItemBinding? = null
         /**
@@ -51,6 +62,12 @@
             binding.taxAmt.text = tax?.tax_name
             // Display value, e.g. 3.456 with two decimal places shows as 3.46.
             val decimal = tax?.tax_amount?.setScale(decimalPlaces, RoundingMode.HALF_UP)
+            // Typing is held to the same precision. Rows are recycled, so the filter is added only
+            // once per field, after any filters the field already has.
+            val filters = binding.taxAmtValue.filters
+            if (decimalPlacesFilter !in filters) {
+                binding.taxAmtValue.filters = filters + decimalPlacesFilter
+            }
             // The old watcher is removed before setText and the new one added after, so filling
             // the field neither reaches the previous row's Tax nor triggers an update for this
             // one.
